Choosing another episode on the episode detail screen replaces the shown one in place, but the screen then forgets where the viewer was. Back closes it instead of returning to the episode shown before, and a recreation such as a rotation jumps to the episode the screen was opened with and shuts the detail panel.

Back should return through the earlier episodes, then close. A recreation should keep the shown episode, the way back and the open panel. Nothing from another episode may linger: title, picture or "no related" text. An episode without a picture shows the usual image placeholder.

The screen has two ways of getting an episode. onCreate reads nine strings from the intent, and setEpisodeInfo overwrites the same nine fields while the screen is live. The second way leaves no trace of what was there before, and that is the root of everything the task describes: the activity knows only the current episode, and the intent knows only the first one.

Back shows this most directly. onBackPressed sets detailsExpanded to false and goes on to the default handling. Suppose the screen opens with episode a and setEpisodeInfo then brings in b. Pressing Back at that point closes the screen, although the viewer most likely expects to see a again. With the new code the first Back shows a and the second one closes the screen.

Recreation is the same gap from another side. In the same example, after a rotation onCreate runs again and takes "episode_id" from the intent, which still says a, so b is lost. savedInstanceState is handed to onCreate but nothing of ours is ever read from it. The open panel goes the same way, because detailsExpanded starts as false in the new instance.

I want one representation of an episode that serves both needs. A Bundle keyed with the names the intent already uses fits well: the intent's extras are such a Bundle, it can go into saved state as it is, and a list of them can be stored with putParcelableArrayList. So describeEpisode writes the nine fields into a Bundle and readEpisode takes them out again, and onCreate, Back and the restore path all go through readEpisode.

The alternatives are weaker. Starting a second activity for each chosen episode would give Back for free, but setEpisodeInfo exists precisely to swap the episode on the live screen, and whatever calls it would have to change. Overwriting the intent with setIntent would probably cover rotation, but gives no way back. Keeping only ids and looking the episodes up in the shared list would tie the way back to a list that may well be empty after the process has been killed, whereas the Bundles carry their own text.

setEpisodeInfo has to record the outgoing episode before the first assignment, since afterwards the old values are gone. I compare ids first: if the new id equals the current one, nothing is recorded, as Back would otherwise appear to do nothing. If the current id is null I cannot tell the two apart, so I record it. Going a, b, a leaves a and b on the list, and Back then leads to b, to a, and out. That mirrors the order in which the viewer saw them.

In onCreate the saved episode wins and the intent is the fallback. getExtras can return null when an intent carries nothing, while getStringExtra simply gives null for each missing value. An empty Bundle in that case yields nine nulls, so an intent without extras ends up with the same fields as today. The keys stay exactly as they are, so whoever starts this screen has nothing to change.

Returning to an earlier episode makes leftovers on screen matter more, and the title is the first of them. loadData calls setText only when episodeName is neither null nor empty. If a is named "Pilot" and b arrives with the name "", the title above b's details still reads "Pilot". The existing comment says that an empty name leaves the text as the layout set it, which holds only for the first episode. I keep the layout's text right after the views are bound and put it back when the name is empty, so b gets the layout's title and Back brings "Pilot" again.

The picture has the same weakness. With an episodeImage the view gets its picture through Picasso; without one, only the background is set. After an episode with a picture, an empty address therefore leaves the old picture in front of the placeholder. A request still under way could also finish later and put the wrong picture there. I cancel the pending request and set the placeholder as the image itself, the same place where Picasso puts it while loading or after a failure.

That last step has a small visible side. An episode without a picture now shows the placeholder as the view's image rather than behind it, even when it is the first episode, so the view's scale type applies to it. I accept this because the alternative, keeping the background and clearing the image, would leave the placeholder standing behind the next real picture. It also makes a missing picture and a failed one look alike.

The third leftover is the text saying that there are no related episodes. The branch that fills the grid makes the heading and the grid visible but does not touch tv_no_related_movies_found. If the screen has once had nothing to list, and Back leads to an episode that has something, the text would probably stay beside the grid. Hiding it in that branch settles the matter whichever order the episodes come in.

The panel needs to be opened from two places now, from a tap and from onCreate after a recreation. I move the arrow, the flag and the visibility into showDetailsPanel and let onclick call it with the opposite of the current state. A tap does what it does today: closed to open with ic_up, open to closed with ic_down. EpisodeClickListener calls onclick with a view, and that signature stays as it is. On restore I call it only when the panel was open, so an untouched screen keeps the layout's own state. Stepping back leaves the panel as the viewer set it; only the closing Back clears the flag.

Saved state has a size limit set by the platform, so I have thought about whether the list of earlier episodes needs a cap. Each entry is nine short strings, the plot being the longest. A plot of 500 characters is about a kilobyte, so even some dozens of steps stay modest, and a cap would make Back close the screen early for no visible reason. I save a copy of the list, so that later steps on a surviving screen cannot alter a state already handed over.

A test should pin down the sequence first: open with a, call setEpisodeInfo with b, recreate, and expect b, then a after one Back, then a finishing activity after the second. Calling setEpisodeInfo twice with b should still need only one Back to reach a. Another case should give b an empty name and an empty picture address and check that neither a's title nor a's picture remains, and that both return on Back. The last should open the panel, recreate, and find it open with the next tap closing it.

@@ -4,7 +4,9 @@
  * date, plot and image into the views. loadData then builds the series address and copies the list
  * held by ChannelListHolder. showRelatedVideos drops the current episode from that copy and fills
  * the grid. setEpisodeInfo repeats the same two steps for a new episode on the live screen, so
- * both paths rely on the views already being bound. Tapping the title toggles the detail panel.
+ * both paths rely on the views already being bound. Back returns through the episodes replaced
+ * that way before it closes the screen, and onSaveInstanceState carries them, the shown episode
+ * and the panel state over a recreation. Tapping the title toggles the detail panel.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
@@ -45,11 +47,23 @@
     final long TIMEOUT_MILLIS = 3000;
     String placeholder = "";
     Context context;
-    /**
-     * Tracks whether the detail panel under the title is open; onclick flips it and onBackPressed
-     * clears it.
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_VISITED = "state_visited_episodes";
+    private static final String STATE_DETAILS = "state_details_expanded";
+    /**
+     * Tracks whether the detail panel under the title is open; showDetailsPanel sets it and
+     * onBackPressed clears it when the screen closes.
      */
     Boolean detailsExpanded = false;
+    /**
+     * Episodes that setEpisodeInfo replaced on this screen, oldest first, as describeEpisode
+     * gives them.
+     */
+    private ArrayList<Bundle> visitedEpisodes = new ArrayList<>();
+    /**
+     * Title text set by the layout, shown for an episode without a name.
+     */
+    private CharSequence layoutTitle = "";
     Boolean menuOpen = false;
     Boolean favourite = false;
     int retryCount = 0;
@@ -139,9 +153,12 @@
         // encodeSpaces.
         seriesUrl = AccountStore.getUrl(context) + "series/" + AccountStore.getUsername(context) + "/" + AccountStore.getPassword(context) + "/";
         seriesUrl = PlaylistDialogs.encodeSpaces(seriesUrl);
-        // A null or empty episode name leaves the title text as the layout set it.
+        // A null or empty episode name gives the title text that the layout set, so the name of
+        // the episode shown before does not stay.
         if (episodeName != null && !episodeName.equalsIgnoreCase("")) {
             tv_movie_name.setText(episodeName);
+        } else {
+            tv_movie_name.setText(layoutTitle);
         }
 
         allEpisodes = ChannelListHolder.getInstance().getItems();
@@ -182,6 +199,8 @@
 
             tv_related_movies.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            // An episode shown before may have had no related ones.
+            tv_no_related_movies_found.setVisibility(View.GONE);
             progress_relatedVideos.setVisibility(View.GONE);
 
             // The adapter gets the filtered copy, not allEpisodes, so the current episode does not
@@ -208,11 +227,17 @@
 
     /**
      * Replaces the displayed episode's fields and reloads the related list. It calls
-     * populateDetails, so rating, date, plot and image show the new episode.
+     * populateDetails, so rating, date, plot and image show the new episode. Back returns to the
+     * replaced one.
      */
     public void setEpisodeInfo(String episodeId, String name, String episodeName, String plot,
                                String episodeImage, String duration, String containerExtension,
                                String rating, String releaseDate){
+        // The outgoing episode is recorded before its fields are overwritten. Choosing the same
+        // id again records nothing, as Back would then seem to do nothing.
+        if (this.episodeId == null || !this.episodeId.equals(episodeId)) {
+            visitedEpisodes.add(describeEpisode());
+        }
         // episodeId is set before loadData runs, because showRelatedVideos filters the related
         // list on it.
         this.episodeId = episodeId;
@@ -228,6 +253,35 @@
         loadData();
     }
 
+    /**
+     * Packs the shown episode's fields under the same keys as the intent extras.
+     */
+    private Bundle describeEpisode() {
+        Bundle episode = new Bundle();
+        episode.putString("episode_id", episodeId);
+        episode.putString("name", seriesName);
+        episode.putString("episode_name", episodeName);
+        episode.putString("plot", plot);
+        episode.putString("episode_image", episodeImage);
+        episode.putString("duration", duration);
+        episode.putString("container_extension", containerExtension);
+        episode.putString("rating", rating);
+        episode.putString("release_date", releaseDate);
+        return episode;
+    }
+
+    private void readEpisode(Bundle episode) {
+        episodeId = episode.getString("episode_id");
+        seriesName = episode.getString("name");
+        episodeName = episode.getString("episode_name");
+        plot = episode.getString("plot");
+        episodeImage = episode.getString("episode_image");
+        duration = episode.getString("duration");
+        containerExtension = episode.getString("container_extension");
+        rating = episode.getString("rating");
+        releaseDate = episode.getString("release_date");
+    }
+
     private void populateDetails() {
 
         // A rating such as 7.5 is shown as 7.5/10; null or empty shows the n_a string instead.
@@ -250,13 +304,16 @@
         }
 
         // Picasso shows the placeholder while the image loads and again if loading fails. With no
-        // address, the placeholder is set as the view's background instead.
-        if (episodeImage != null && !episodeImage.equalsIgnoreCase(""))
+        // address, the placeholder replaces the image of the episode shown before, and a request
+        // still running for that one is cancelled.
+        if (episodeImage != null && !episodeImage.equalsIgnoreCase("")) {
             Picasso.with(context).load(episodeImage)
                     .placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder)
                     .into(iv_videoimage);
-        else
-            iv_videoimage.setBackground(getResources().getDrawable(R.drawable.movie_placeholder));
+        } else {
+            Picasso.with(context).cancelRequest(iv_videoimage);
+            iv_videoimage.setImageResource(R.drawable.movie_placeholder);
+        }
         // The detail block is revealed and the spinner hidden whichever branches ran above.
         ll_inner_movie_detail.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -276,19 +333,27 @@
         // because the bound views must already exist.
         context = this;
         ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        // getStringExtra returns null for any missing extra. The null checks in populateDetails
-        // and loadData turn those into the n_a text or leave the view as it was.
-        episodeId = intent.getStringExtra("episode_id");
-        seriesName = intent.getStringExtra("name");
-        episodeName = intent.getStringExtra("episode_name");
-        plot = intent.getStringExtra("plot");
-        episodeImage = intent.getStringExtra("episode_image");
-        duration = intent.getStringExtra("duration");
-        containerExtension = intent.getStringExtra("container_extension");
-        rating = intent.getStringExtra("rating");
-        releaseDate = intent.getStringExtra("release_date");
+        layoutTitle = tv_movie_name.getText();
+
+        // After a recreation the saved episode is shown; otherwise the one in the intent.
+        Bundle episode = null;
+        if (savedInstanceState != null) {
+            episode = savedInstanceState.getBundle(STATE_EPISODE);
+            ArrayList<Bundle> visited = savedInstanceState.getParcelableArrayList(STATE_VISITED);
+            if (visited != null) {
+                visitedEpisodes = visited;
+            }
+            if (savedInstanceState.getBoolean(STATE_DETAILS)) {
+                showDetailsPanel(true);
+            }
+        }
+        if (episode == null) {
+            Intent intent = getIntent();
+            episode = intent.getExtras();
+        }
+        // Any missing field, or an intent without extras, gives null. The null checks in
+        // populateDetails and loadData turn those into the n_a text or the layout's defaults.
+        readEpisode(episode != null ? episode : new Bundle());
 
         populateDetails();
         loadData();
@@ -303,24 +368,39 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_movie_name:
-                // Each tap flips the panel: when closed it is shown with an up arrow at the end of
-                // the title, and when open it is hidden with a down arrow.
-                if (!detailsExpanded) {
-                    detailsExpanded = true;
-                    tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                    ll_movie_detail.setVisibility(View.VISIBLE);
-                } else {
-                    detailsExpanded = false;
-                    tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                    ll_movie_detail.setVisibility(View.GONE);
-
-                }
+                // Each tap flips the panel.
+                showDetailsPanel(!detailsExpanded);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel with an up arrow at the end of the title, or hides it with a down arrow.
+     */
+    private void showDetailsPanel(boolean open) {
+        detailsExpanded = open;
+        tv_movie_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, open ? R.drawable.ic_up : R.drawable.ic_down, 0);
+        ll_movie_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EPISODE, describeEpisode());
+        outState.putParcelableArrayList(STATE_VISITED, new ArrayList<>(visitedEpisodes));
+        outState.putBoolean(STATE_DETAILS, detailsExpanded);
     }
 
     @Override
     public void onBackPressed() {
+        // Earlier episodes come back first, the latest one before the others; the panel stays as
+        // it is.
+        if (!visitedEpisodes.isEmpty()) {
+            readEpisode(visitedEpisodes.remove(visitedEpisodes.size() - 1));
+            populateDetails();
+            loadData();
+            return;
+        }
         // Both flags are cleared before the default back handling closes the screen.
         detailsExpanded = false;
         menuOpen = false;
